The combined list of an RFI's attachments always comes back newest first, and a caller cannot ask for the reverse. The separate reads for documents, snapshots and photos apply no order at all, so a screen showing one of them gets whatever order the lookup produces. Let callers of all four reads choose between newest first and oldest first by creation time, so that one attachment type can be listed the same way as the combined list. Calls that state no preference must keep getting what they get today, including the newest-first combined list.

RfiReferenceRepository offers four reads for the attachments of an RFI, and they disagree about order. getSortedRefs collects items into refs and sorts them by createdAt, largest epoch millis first. The methods documents, snapshots and photos take the reference list, pass it to a lookup inside switchMap, and return whatever list that lookup emits. Nothing in those three methods sorts, and nothing in their signatures lets a caller ask for an order.

That leaves two gaps. A caller that wants an RFI's photos in the order they were taken on has to sort them itself, and it has to repeat that on every emission, because these are Flowables that emit again when the references change. A caller that wants the combined list oldest first has to undo a sort the repository has just done. The creation time is already the sort key here, so the choice of direction belongs here as well.

I want one small type that names the two directions, and an order parameter on each of the four reads. I nest the enum CreatedOrder in the repository, with NEWEST_FIRST and OLDEST_FIRST, because it only has meaning for these reads. A Boolean such as newestFirst would be shorter, but a bare true at a call site says little, and it has no natural way to express that no order was requested.

That third state matters for the three typed reads. Today their order is whatever the lookup returns, and I cannot honestly label it as newest or oldest first. So their parameter is nullable and defaults to null, which means the list goes through untouched. For getSortedRefs the parameter is not nullable and defaults to NEWEST_FIRST, because a method with that name should always sort, and newest first is what it does now.

The defaults are what keep present callers safe. The RFI detail screen calls all four reads with only a project uid and the RFI's uid, and those calls still compile and still mean the same thing. The Java callers of this class use the constructor and delete, neither of which changes, so I see no need for @JvmOverloads on the reads.

The sorting itself should live in one place. If each read had its own sort, four copies of the key and the direction check could drift apart. I add a private extension, inOrder, on List<T>, which takes the order and a toItem function that turns an element into an RfiReferencedItem. It reads createdAt through that interface, which is the same property and the same toEpochMilli conversion the combined list uses today.

The toItem step exists because of documents. A Photo and a Snapshot can stand as an RfiReferencedItem directly, so those reads pass the element straight through. A Document needs toRfiReference first, the conversion the file already imports for the combined list. I use it only to obtain the sort key, so documents still emits Document objects and not the converted items. Sorting may convert a document more than once while comparing, which I accept, since an RFI probably has only a handful of attachments.

Where the sort sits in the chain matters too. In the typed reads I put it in a map after switchMap rather than sorting the references before the lookup. The lookup receives a list of uids, or for snapshots the references themselves, and makes no promise in these lines to answer in that order, so sorting its input could be lost. Sorting its output works for every list it emits, including a later emission for the same references. The switchMap behaviour is unaffected, so a superseded lookup is still dropped.

Take photos whose lookup emits items created at 1000, 3000 and 2000 ms. Under the present lines the caller receives 1000, 3000, 2000. With no order given, the new lines return that same sequence, because the null branch of inOrder returns the list itself. With NEWEST_FIRST the caller gets 3000, 2000, 1000, and with OLDEST_FIRST it gets 1000, 2000, 3000.

For the combined list, suppose refs holds items created at 1000 and 2000 ms. The present code emits 2000, then 1000, and the default still does. Passing OLDEST_FIRST gives 1000, then 2000, which is not obtainable from this method today.

Equal creation times deserve some care. Suppose A is created at 2000, B at 1000 and C at 2000, collected in that order. Newest first gives A, C, B both now and afterwards, because sortByDescending and sortedByDescending are both stable. For oldest first I sort ascending instead of reversing the newest-first result. Ascending gives B, A, C, whereas a reversal would give B, C, A and flip the two items that share a time for no reason.

Short lists behave as before. The present code guards the sort with refs.size > 1, so it never reads createdAt for a single item. The standard library's sortedBy and sortedByDescending return early for a collection of zero or one element without calling the selector, so I can drop the explicit guard. One small difference is that a combined list of two or more items is now a sorted copy and not the refs list sorted in place. The declared type is a read-only List either way, so callers should not notice.

Several comments need attention. The line above getSortedRefs says it orders items newest first, which becomes only the default, and the comment beside the sort describes largest first as the only result. Both have to describe the requested order. The file header should mention that reads can be ordered, and each typed read should say what leaving the order out means, since that is the part a caller could misjudge.

Tests should pin down the defaults first: a typed read without an order returns its lookup's sequence unchanged, and getSortedRefs without an order stays newest first. Then each read needs both directions checked with creation times that are out of order in the input. A case with two items sharing a time should confirm that they keep their relative position in both directions. Finally, a second emission from a typed lookup should come out sorted as well, and documents should still yield the original Document values.

@@ -2,8 +2,8 @@
  * Reads and writes the links between one RFI and its attached documents, snapshots and photos.
  * Each read method asks the reference DAO for references whose referrer is that RFI and maps the
  * emitted reference rows to full items through a lookup for each asset type, so the result emits
- * again whenever the references change. Each write changes the local DAO and makes a matching call
- * on the push item factory.
+ * again whenever the references change. Every read can be asked to order its items by creation
+ * time. Each write changes the local DAO and makes a matching call on the push item factory.
  */
 package com.ixlebex.android.features.rfi.data
 
@@ -39,34 +39,65 @@
     private val documentRepo = DocumentRepository(app.pgDatabase.documentDao)
 
     /**
+     * The direction in which a read orders its items by creation time. Items created at the same
+     * time keep their relative position in both directions.
+     */
+    enum class CreatedOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
      * Because of switchMap, each new reference list drops the lookup for the previous list, so
      * only documents for the latest list are emitted. subscribeOn runs the DAO query on the io
      * scheduler.
-     */
-    fun documents(projectUid: String, referrerUid: String): Flowable<List<Document>> =
+     *
+     * Without an order, the documents come in the order the document lookup returns them.
+     */
+    fun documents(
+            projectUid: String,
+            referrerUid: String,
+            order: CreatedOrder? = null
+    ): Flowable<List<Document>> =
             referenceDao.getReferences(
                     projectUid,
                     referrerUid,
                     ReferrerType.RFI,
                     AssetType.DOCUMENT)
                     .switchMap { (documentRepo.getByUids(projectUid, it.map { it.assetUid })) }
+                    // The conversion only supplies the creation time, the documents are emitted as is.
+                    .map { documents -> documents.inOrder(order) { it.toRfiReference() } }
                     .subscribeOn(Schedulers.io())
 
 
     /**
      * A new CrudMapper is built for every emitted reference list, and the whole list is handed to
      * toAsset.
-     */
-    fun snapshots(projectUid: String, referrerUid: String): Flowable<List<Snapshot>> =
+     *
+     * Without an order, the snapshots come in the order toAsset returns them.
+     */
+    fun snapshots(
+            projectUid: String,
+            referrerUid: String,
+            order: CreatedOrder? = null
+    ): Flowable<List<Snapshot>> =
             referenceDao.getReferences(
                     projectUid,
                     referrerUid,
                     ReferrerType.RFI,
                     AssetType.SNAPSHOT)
                     .switchMap { it.toAsset(CrudMapper(app, Snapshot.EMPTY)) }
+                    .map { snapshots -> snapshots.inOrder(order) { it } }
                     .subscribeOn(Schedulers.io())
 
-    fun photos(projectUid: String, referrerUid: String): Flowable<List<Photo>> =
+    /**
+     * Without an order, the photos come in the order the photo repository returns them.
+     */
+    fun photos(
+            projectUid: String,
+            referrerUid: String,
+            order: CreatedOrder? = null
+    ): Flowable<List<Photo>> =
             referenceDao.getReferences(
                     projectUid,
                     referrerUid,
@@ -78,10 +109,18 @@
                         app.getProjectComponent(projectUid).photoRepository()
                                 .fetchByUidsIncludingDeleted(it.map { it.assetUid })
                     }
+                    .map { photos -> photos.inOrder(order) { it } }
                     .subscribeOn(Schedulers.io())
 
-    // Resolves every referenced asset to its item and orders them newest first.
-    fun getSortedRefs(projectUid: String, referrerUid: String): Flowable<List<RfiReferencedItem>> =
+    /**
+     * Resolves every referenced asset to its item and orders the items by creation time. This read
+     * always sorts, newest first unless the caller asks for the other direction.
+     */
+    fun getSortedRefs(
+            projectUid: String,
+            referrerUid: String,
+            order: CreatedOrder = CreatedOrder.NEWEST_FIRST
+    ): Flowable<List<RfiReferencedItem>> =
             referenceDao.getReferences(projectUid,
                     referrerUid,
                     ReferrerType.RFI).distinctUntilChanged()
@@ -117,13 +156,29 @@
                             // other than the three handled above.
                             ref?.let { refs.add(it) }
                         }
-                        // Items are ordered by epoch millis, largest first. For example, items
-                        // created at 1000 and 2000 ms come out as 2000, then 1000. Lists of zero
-                        // or one item are not sorted.
-                        if (refs.size > 1) refs.sortByDescending { it.createdAt.toEpochMilli() }
-                        // Each reference list gives exactly one resolved list.
-                        Flowable.just(refs)
+                        // Each reference list gives exactly one resolved list, in the requested
+                        // order. For example, items created at 1000 and 2000 ms come out as 2000,
+                        // then 1000 by default, and as 1000, then 2000 with OLDEST_FIRST.
+                        Flowable.just(refs.inOrder(order) { it })
                     }
+
+    /**
+     * Orders the list by the creation time of the item that toItem gives for each element. A null
+     * order returns the list unchanged.
+     */
+    private fun <T> List<T>.inOrder(
+            order: CreatedOrder?,
+            toItem: (T) -> RfiReferencedItem
+    ): List<T> {
+        val createdMillis: (T) -> Long = { toItem(it).createdAt.toEpochMilli() }
+        // Both sorts are stable. Oldest first is not the reverse of newest first, because a
+        // reversal would also swap items that were created at the same time.
+        return when (order) {
+            CreatedOrder.NEWEST_FIRST -> sortedByDescending(createdMillis)
+            CreatedOrder.OLDEST_FIRST -> sortedBy(createdMillis)
+            null -> this
+        }
+    }
 
     /**
      * The DAO row is written first, and then the push bundle is built from the same four values.
